The city list's load-more paging goes wrong in two ways. Once any items have loaded, an empty later page still counts as a loaded page. The page number keeps climbing and the list keeps asking for pages past the end every time the user scrolls to the bottom. Separately, a spot or theme-search reply that arrives after the user has switched to the other tab is still appended and counted, which moves the open tab's page number and can skip a page. Paging should stop at the end of the data and follow only the tab that is open.

Paging here rests on two things: the pageNo field and the checkDataShowView helper that runs after every spot reply (type 202) and every theme-search reply (type 201). onLoadMore asks ThemeConnect for page pageNo of whichever tab btnSelect names. checkDataShowView decides whether pageNo advances and whether the list or the no-data text shows.

The first problem is in checkDataShowView. It is handed the whole accumulated list, spots or specList, after the new page has already been appended. Its only test is arrayList.size() > 0. Once the first page has brought anything, that test is true for every later reply, including one that brings nothing. The helper then increments pageNo, calls loadMoreComplete and shows the list as if a real page had come in. XRecyclerView is never told the data has ended, so the next scroll to the bottom fires onLoadMore again for an even higher page, and this repeats for as long as the user scrolls.

Take a concrete case. On the spot tab, page 1 returns 10 spots and pageNo goes from 1 to 2. The user scrolls and page 2 comes back empty. Today spots still holds 10 items, so pageNo becomes 3 and loading completes normally. The next scroll requests page 3, then 4, with no end. Under the new lines the helper also gets the size of the page just received, which is 0. Because the list is not empty, it calls list.setNoMore(true), leaves pageNo at 2 and keeps the list visible. XRecyclerView shows its no-more footer and stops calling onLoadMore.

The second problem is in onConnectSuccess. A 202 reply is appended to spots and passed to checkDataShowView no matter which tab is open, and a 201 reply likewise goes to specList. Suppose the user is on the spot tab and taps the play button before the spot reply for page 1 arrives. showPlay sets pageNo to 1, makes play the selected button and installs a fresh specList. The late spot reply then appends to the hidden spots list and runs checkDataShowView, which bumps pageNo to 2 even though the play tab has loaded nothing. When the real page-1 theme-search reply arrives it bumps pageNo to 3, so the first load-more on the play tab asks for page 3 and page 2 is never shown. The stale reply can also toggle the no-data text and the list visibility on the wrong tab, because isHideListView acts on the shared views.

The fix for this is to accept a 202 reply only while btnSelect is view, and a 201 reply only while btnSelect is play. btnSelect already decides which list a row click indexes and which request onLoadMore sends, so it is the natural record of which reply type the screen is waiting for. In the example above, the late spot reply is dropped, and pageNo goes from 1 to 2 only when the theme-search page arrives.

I considered matching each reply to the exact request that caused it, for instance with a counter bumped on every showView, showPlay and onLoadMore. The reply map carries only "type" and "data", though, and ThemeConnect and the server format are not mine to change here. A counter alone cannot tell which reply answers which request. So the type-versus-tab check is the fix the existing data supports. It does not cover a reply from an earlier spot request that lands after the user reselects the spot tab or changes the district. I accept that limit rather than altering the reply protocol.

I also thought about keeping the single-argument helper and comparing the list size before and after the append. Passing the received page size explicitly is clearer at both call sites. It also keeps the helper's decision readable: items received, end of data, or nothing at all. Each call site already holds the cast collection, so its size costs nothing. I keep the Collection casts as they are.

The helper now branches three ways. If the new page has items, it does what it did before: advance pageNo, complete the load and show the list. If the page is empty but the list already holds items, the data has ended. It calls setNoMore(true), which also clears XRecyclerView's loading flag, so no separate loadMoreComplete is needed, and keeps the list visible. If both are empty, the first page brought nothing, and the no-data text shows as it does today.

Once setNoMore(true) has been called, the flag has to be cleared when a fresh listing starts. Otherwise a new district or category choice, or a switch to the other tab, would inherit "no more" and never page. showView and showPlay therefore call list.setNoMore(false) as they reset pageNo to 1. That call also clears a load-more spinner left running when the user switches tabs mid-load: that load's reply is now ignored, so nothing else would complete it.

On edge cases: before the filter reply arrives, btnSelect is null, but no 201 or 202 request has been sent yet, so the new guard drops nothing legitimate. The filter reply, type 900, is untouched and still calls initFilter, which still starts the spot tab through showView. isShowFacebookAD still runs only after spots are appended on the spot tab. Skipping it for a stale reply changes nothing visible, since showPlay hides the ad block anyway. The map button's visibility still follows isHideListView, and the last loaded spot it relies on exists whenever the list is non-empty on the spot tab.

Comments have to follow the code. The header says pageNo simply counts up with replies. The pageNo field comment says checkDataShowView advances it after a reply. The checkDataShowView comment says it judges the whole list. The onLoadMore comment needs the end-of-data case. I also note in onConnectSuccess why a reply for the closed tab is dropped.

A test should pin three cases. First, after a non-empty first page, an empty reply on the same tab leaves pageNo unchanged and puts the list in the no-more state. Second, after showPlay, a type 202 reply changes neither pageNo nor specList, and a type 201 reply still appends and advances pageNo to 2. Third, changing the filter after reaching the end lets load-more request page 2 again, because showView cleared the no-more state.

Callers only construct the fragment with codeId, title and userLocation arguments, and nothing public changes. The visible differences for users are the ones the task asks for. Scrolling stops requesting pages once an empty page arrives, the footer shows that there is no more data, and switching tabs no longer skips a page on the newly opened tab.

@@ -2,10 +2,12 @@
  * Lists a city's places under two tabs, spots (the view button) and theme searches (the play
  * button), narrowed by a district and a category. init requests the filter, and its EventBus reply
  * (type 900) gets a default district and category at the front, then opens the spot tab. Each tab
- * switch or new choice resets to page 1, builds a fresh list and adapter and asks ThemeConnect for
- * data. Replies of type 202 or 201 append to that list while pageNo counts up for XRecyclerView's
- * load-more. btnSelect records the open tab and steers row clicks, the map button and the Facebook
- * native ad, which shows only on the spot tab.
+ * switch or new choice resets to page 1, clears XRecyclerView's no-more state, builds a fresh list
+ * and adapter and asks ThemeConnect for data. Replies of type 202 or 201 are taken only while
+ * their own tab is open; they append to that list, and pageNo counts up for each page that brings
+ * items. An empty page after earlier ones ends load-more for that listing. btnSelect records the
+ * open tab and steers replies, row clicks, the map button and the Facebook native ad, which shows
+ * only on the spot tab.
  */
 package com.prinofen.mooktravel01.theme;
 
@@ -100,7 +102,7 @@
     private List<Spot> spots;
     /**
      * Next page to request. It is reset to 1 on each tab switch and advanced by checkDataShowView
-     * after a reply.
+     * after a reply that brings at least one item for the open tab.
      */
     private int pageNo = 1;
     private ViewFilter filter;
@@ -225,21 +227,26 @@
     @Subscribe
     public void onConnectSuccess(Map<String, Object> data) {
         // Each reply type goes to its own list: 202 brings spots, 201 theme searches and 900 the
-        // filter. The casts assume the data matches its type.
-        if ((int) data.get("type") == 202) {
+        // filter. The casts assume the data matches its type. A spot or theme search reply is
+        // taken only while its own tab is open. One that lands after a switch to the other tab
+        // answers a request that tab no longer shows, and counting it would move the open tab's
+        // pageNo and visibility.
+        if ((int) data.get("type") == 202 && btnSelect == view) {
+            Collection<Spot> page = (Collection<Spot>) data.get("data");
             // Appending to the same list the adapter was built on lets notifyDataSetChanged show
             // the new rows.
-            spots.addAll((Collection<Spot>) data.get("data"));
+            spots.addAll(page);
             adapter.notifyDataSetChanged();
             // Runs after the append so that every loaded spot is checked for an ad entry.
             isShowFacebookAD();
-            checkDataShowView(spots);
-        }
-        if ((int) data.get("type") == 201) {
-            specList.addAll((Collection<ThemeSearch>) data.get("data"));
+            checkDataShowView(spots, page.size());
+        }
+        if ((int) data.get("type") == 201 && btnSelect == play) {
+            Collection<ThemeSearch> page = (Collection<ThemeSearch>) data.get("data");
+            specList.addAll(page);
             playAdapter.notifyDataSetChanged();
 
-            checkDataShowView(specList);
+            checkDataShowView(specList, page.size());
         }
         if ((int) data.get("type") == 900) {
             filter = (ViewFilter) data.get("data");
@@ -261,15 +268,21 @@
     }
 
     /**
-     * Judges the whole accumulated list, not just the latest page. While the list holds any item,
-     * pageNo advances, the load-more spinner stops and the list shows; for example, a first reply
-     * of 10 spots moves pageNo from 1 to 2 for the next onLoadMore. An empty list shows the
-     * no-data text instead.
-     */
-    private void checkDataShowView(List<?> arrayList) {
-        if (arrayList.size() > 0) {
+     * Judges the latest page together with the accumulated list. A page with items advances
+     * pageNo, stops the load-more spinner and shows the list; for example, a first reply of 10
+     * spots moves pageNo from 1 to 2 for the next onLoadMore. An empty page after earlier pages
+     * marks the end of the data: pageNo stays and XRecyclerView stops asking for more. An empty
+     * first page leaves the list empty and shows the no-data text instead.
+     */
+    private void checkDataShowView(List<?> arrayList, int pageSize) {
+        if (pageSize > 0) {
             pageNo++;
             list.loadMoreComplete();
+            isHideListView(false);
+        } else if (arrayList.size() > 0) {
+            // The previous page was the last one, so further scrolling must not request pages
+            // past the end. setNoMore also ends the running load-more.
+            list.setNoMore(true);
             isHideListView(false);
         } else {
             isHideListView(true);
@@ -402,12 +415,16 @@
     }
 
     /**
-     * Switches to the theme-search tab. It hides the ad, resets paging, marks the button and
-     * requests page 1 by city code and category, then installs a fresh list and adapter.
+     * Switches to the theme-search tab. It hides the ad, resets paging and the no-more state,
+     * marks the button and requests page 1 by city code and category, then installs a fresh list
+     * and adapter.
      */
     private void showPlay() {
         adLayout.setVisibility(View.GONE);
         pageNo = 1;
+        // A fresh listing may have more pages even if the previous one had ended, and a load-more
+        // left running on the other tab is never answered here.
+        list.setNoMore(false);
         btnSelect = play;
         view.setSelected(false);
         play.setSelected(true);
@@ -419,11 +436,12 @@
     }
 
     /**
-     * Switches to the spot tab the same way, but queries by district and category and requests a
-     * new native ad each time.
+     * Switches to the spot tab the same way, including the reset of the no-more state, but
+     * queries by district and category and requests a new native ad each time.
      */
     private void showView() {
         pageNo = 1;
+        list.setNoMore(false);
         btnSelect = view;
         play.setSelected(false);
         view.setSelected(true);
@@ -454,7 +472,8 @@
 
     /**
      * Requests pageNo for the open tab with the current filter choices. checkDataShowView has
-     * already moved pageNo past the last page loaded.
+     * already moved pageNo past the last page loaded, and once an empty page has ended the data
+     * XRecyclerView no longer calls this until showView or showPlay starts a new listing.
      */
     @Override
     public void onLoadMore() {
